The update handler builds its UpdateActivity intent by hand five times. Each copy repeats the same target, the same two mode extras and the same launch flags. The two "details" branches copy the same six extras line for line. A change to the screen's contract has to be made in every copy, and the copies can easily drift apart. The message codes are bare numbers. Every message, even one that is ignored, also creates a throwaway intent and a throwaway update-check object.

I want each kind of update intent built in exactly one place, with the message codes named. The extras and flags each case sends today must not change.

Today handleMessage switches on msg.what with three bare codes, 10, 20 and 30. Before the switch it creates an empty Intent, a new MicroblogCheckForUpdate and an empty downUrl, and the comment admits these are only placeholders. Each branch then replaces the placeholder with `new Intent(app.getBaseContext(), UpdateActivity.class)`. It writes force_update and manual_update, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_FROM_BACKGROUND` and calls app.startActivity. This sequence appears five times: once for the forced update, once for the conditional offer, and three times inside case 30.

The weakness is not any one branch but the repetition. Case 20 and the "required" branch of case 30 both copy has_update, update_url, app_version, app_size, update_time and app_name. The only difference is the order in which they write the two booleans. The two manual branches of case 30 are identical to each other. If UpdateActivity ever gains an extra, or the flags change, five places need the same edit. Missing one would send the screen a different contract depending on which message started it, and nothing would flag the mismatch.

I am splitting the construction into two private helpers. newUpdateIntent(forceUpdate, manualUpdate) creates the intent for UpdateActivity from app.getBaseContext(). It writes the two mode booleans, adds the two flags and returns the intent. The comment about FLAG_ACTIVITY_NEW_TASK moves onto it, since that is now the only place the flag is set. newDetailsIntent(checkForUpdate) starts from newUpdateIntent(false, false) and adds the six detail extras. Case 10 uses the first helper and adds update_url from msg.obj. Case 20 and the required branch of case 30 use the second. The manual fallback uses newUpdateIntent(false, true).

With the helpers in place, case 30 collapses. Its null branch and its "not required" branch do exactly the same thing, so the nesting becomes one test. If checkForUpdate is non-null and isUpdateRequired(), it launches the details intent, and otherwise it launches the manual intent. This is the same test case 20 already uses, so both cases now read alike. The only difference left is the else, which is what the header comment says should distinguish them.

I considered one larger helper that also calls app.startActivity. I am not doing that because case 10 has to add update_url after building and before launching. Returning the Intent keeps each helper single-purpose and leaves the launch visible in each case. A builder object or a table keyed by msg.what would be heavier than three cases need.

The placeholders before the switch go away. checkForUpdate is declared without a value, because every case that reads it assigns it from msg.obj first. The empty Intent and downUrl are no longer needed, since each case builds its own intent through a helper. Case 10 uses its own local, force, because locals in a switch share one scope. This also removes an allocation on every message. A message with an unknown what, say 40, currently allocates an Intent and a MicroblogCheckForUpdate and then drops both. Under the new lines it allocates nothing and still starts nothing.

The codes get package-private constants, MSG_FORCE_UPDATE = 10, MSG_AUTO_CHECK = 20 and MSG_MANUAL_CHECK = 30, each with a note on what msg.obj must be. The values stay the same, so whatever sends these messages with literal numbers keeps working. MicroblogApp only constructs the handler with `new UpdateMessageHandler(this)`, and that constructor is unchanged. The file header names each case, so I am updating it to use the constant names and to mention that the intents are built in one place.

Behaviour must stay exactly as it is, so I checked each path against the current extras. Case 10 with a URL string u currently sends force_update=true, manual_update=false and update_url=u with both flags. After the change it sends newUpdateIntent(true, false) plus update_url=u, which is the same set. If msg.obj is not a String, the cast still throws a ClassCastException, just as today. I am deliberately not adding a guard there.

Case 30 with a null obj currently sends force_update=false and manual_update=true with both flags, and no URL or version extras. The new else branch sends newUpdateIntent(false, true), which is the same. With a non-null result where isUpdateRequired() is false, the old inner else sent the same two extras, and the new lines take the same else. With a required update, both the old and new lines send force=false, manual=false, has_update=true and the five detail fields. Case 20 with a null obj or no required update still starts nothing. Extra order inside an Intent does not matter, so the reordered booleans from case 20 are harmless.

One small point: has_update is still written from checkForUpdate.isUpdateRequired() inside newDetailsIntent rather than as a literal true. Both callers only reach it when that call returns true, but evaluating it again keeps the value identical to today. It also means the helper stays correct if someone later calls it without the check.

A test should send each code through a handler built on a stub application that records started intents. For 10 with a string, it should assert exactly force_update, manual_update, update_url and the two flags. For 20 and 30 with a required update, it should assert the full details set. For 20 with null or not-required, it should assert that nothing started. For 30 with null and with not-required, it should assert the manual pair and that no update_url or app_version is present. For an unknown code, it should assert that nothing started.

@@ -1,8 +1,10 @@
 /*
  * Handles update messages sent to the application's update handler and opens UpdateActivity,
- * choosing extras by msg.what. Case 10 forces an update from a URL, case 20 offers one only when
- * an update is required, and case 30 always opens the screen and falls back to manual mode. Every
- * launch goes through the application object the handler holds. Any other msg.what is ignored.
+ * choosing extras by msg.what. MSG_FORCE_UPDATE (10) forces an update from a URL, MSG_AUTO_CHECK
+ * (20) offers one only when an update is required, and MSG_MANUAL_CHECK (30) always opens the
+ * screen and falls back to manual mode. Every intent is built in one place so the cases carry the
+ * same mode extras and flags, and every launch goes through the application object the handler
+ * holds. Any other msg.what is ignored.
  */
 package com.tencent.microblog;
 
@@ -17,84 +19,75 @@
 
         final MicroblogApp app;
 
+        /** Forces an update; msg.obj must be the download URL string. */
+        static final int MSG_FORCE_UPDATE = 10;
+        /** Offers an update only when one is required; msg.obj is a MicroblogCheckForUpdate. */
+        static final int MSG_AUTO_CHECK = 20;
+        /** Always opens the update screen; msg.obj is a MicroblogCheckForUpdate or null. */
+        static final int MSG_MANUAL_CHECK = 30;
+
         UpdateMessageHandler(MicroblogApp app) {
             this.app = app;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // These defaults are replaced inside each case; an unknown msg.what leaves them unused
-            // and starts nothing.
-            Intent i = new Intent();
-            MicroblogCheckForUpdate checkForUpdate =new  MicroblogCheckForUpdate();
-            String downUrl = "";
+            // Each case builds its own intent; an unknown msg.what starts nothing.
+            MicroblogCheckForUpdate checkForUpdate;
             switch (msg.what) {
-                // Case 10 forces an update. msg.obj must be the download URL string, and no
-                // version details are passed.
-                case 10:
-                    downUrl = (String) msg.obj;
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than from an activity.
-                    i = new Intent(app.getBaseContext(), UpdateActivity.class);
-                    i.putExtra("force_update", true);
-                    i.putExtra("manual_update", false);
-                    i.putExtra("update_url", downUrl);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                    app.startActivity(i);
+                // Forces an update. msg.obj must be the download URL string, and no version
+                // details are passed.
+                case MSG_FORCE_UPDATE:
+                    Intent force = newUpdateIntent(true, false);
+                    force.putExtra("update_url", (String) msg.obj);
+                    app.startActivity(force);
                     break;
-                // Case 20 does nothing when obj is null or no update is required. Otherwise it
-                // opens the screen with the full update details.
-                case 20:
+                // Does nothing when obj is null or no update is required. Otherwise it opens the
+                // screen with the full update details.
+                case MSG_AUTO_CHECK:
                     checkForUpdate = (MicroblogCheckForUpdate) msg.obj;
                     if (checkForUpdate != null && checkForUpdate.isUpdateRequired()) {
-                        i = new Intent(app.getBaseContext(), UpdateActivity.class);
-                        i.putExtra("manual_update", false);
-                        i.putExtra("force_update", false);
-                        i.putExtra("has_update", checkForUpdate.isUpdateRequired());
-                        i.putExtra("update_url", checkForUpdate.url);
-                        i.putExtra("app_version", checkForUpdate.newVersion);
-                        i.putExtra("app_size", checkForUpdate.fileSize);
-                        i.putExtra("update_time", checkForUpdate.updateDesc);
-                        i.putExtra("app_name", checkForUpdate.apkName);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                        app.startActivity(i);
+                        app.startActivity(newDetailsIntent(checkForUpdate));
                     }
                     break;
-                // Case 30 always opens the update screen. With a required update it passes the
-                // details; with no update or a null result it opens in manual mode with no URL or
-                // version extras.
-                case 30:
+                // Always opens the update screen. With a required update it passes the details;
+                // with no update or a null result it opens in manual mode with no URL or version
+                // extras.
+                case MSG_MANUAL_CHECK:
                     checkForUpdate = (MicroblogCheckForUpdate) msg.obj;
-                    if (checkForUpdate != null) {
-                        if (checkForUpdate.isUpdateRequired()) {
-                            i = new Intent(app.getBaseContext(), UpdateActivity.class);
-                            i.putExtra("force_update", false);
-                            i.putExtra("manual_update", false);
-                            i.putExtra("has_update", checkForUpdate.isUpdateRequired());
-                            i.putExtra("update_url", checkForUpdate.url);
-                            i.putExtra("app_version", checkForUpdate.newVersion);
-                            i.putExtra("app_size", checkForUpdate.fileSize);
-                            i.putExtra("update_time", checkForUpdate.updateDesc);
-                            i.putExtra("app_name", checkForUpdate.apkName);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                            app.startActivity(i);
-                        } else {
-                            i = new Intent(app.getBaseContext(), UpdateActivity.class);
-                            i.putExtra("force_update", false);
-                            i.putExtra("manual_update", true);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                            app.startActivity(i);
-                        }
+                    if (checkForUpdate != null && checkForUpdate.isUpdateRequired()) {
+                        app.startActivity(newDetailsIntent(checkForUpdate));
                     } else {
-                        i = new Intent(app.getBaseContext(), UpdateActivity.class);
-                        i.putExtra("force_update", false);
-                        i.putExtra("manual_update", true);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                        app.startActivity(i);
+                        app.startActivity(newUpdateIntent(false, true));
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Creates an intent for UpdateActivity carrying the two mode extras. FLAG_ACTIVITY_NEW_TASK
+         * is required because the activity is started from the application context rather than
+         * from an activity.
+         */
+        private Intent newUpdateIntent(boolean forceUpdate, boolean manualUpdate) {
+            Intent i = new Intent(app.getBaseContext(), UpdateActivity.class);
+            i.putExtra("force_update", forceUpdate);
+            i.putExtra("manual_update", manualUpdate);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+            return i;
+        }
+
+        /** Creates a non-forced, non-manual intent carrying the details of a required update. */
+        private Intent newDetailsIntent(MicroblogCheckForUpdate checkForUpdate) {
+            Intent i = newUpdateIntent(false, false);
+            i.putExtra("has_update", checkForUpdate.isUpdateRequired());
+            i.putExtra("update_url", checkForUpdate.url);
+            i.putExtra("app_version", checkForUpdate.newVersion);
+            i.putExtra("app_size", checkForUpdate.fileSize);
+            i.putExtra("update_time", checkForUpdate.updateDesc);
+            i.putExtra("app_name", checkForUpdate.apkName);
+            return i;
+        }
     }
